The application starts the MoPub SDK at launch, but nothing reacts when SDK initialization finishes. The listener is empty, and nothing records whether the SDK is ready. Screens that decide to show ads have no way to know if it is safe to request one yet. They also cannot hold that work until the SDK is ready. Right after a cold start, an ad request can race the SDK's own setup. The application should let other code ask whether the ad SDK is ready. It should also accept work that must wait for readiness and run that work on the main thread once initialization completes.

Today `onCreate` builds a `SdkConfiguration` from `R.string.fbBanner_setting` and passes it to `MoPub.initializeSdk` along with the listener from `createSdkListener()`. That listener's `onInitializationFinished` is empty, and its own comment says so: nothing follows when initialization finishes. The application object is the only place that sees this callback, and it throws the moment away. Nothing stores whether it happened. The rest of the program reaches the application through `BaseApp.getInstance()` and asks the helper `shouldShowAds()` before going ahead with ads. So the decision to show an ad is made, but the SDK may not be ready to serve one. The cause is simple: the readiness signal exists, but this class neither records it nor passes it on.

I want two things on the application, next to `getHelper()`. The first is a readiness query, `isAdsSdkInitialized()`. The second is `runWhenAdsSdkReady(Runnable)`, which takes work that needs the SDK. If initialization has already finished, that work runs at once. If not, it is held and runs when the callback arrives. The listener then stops being empty and calls one package-private method, `onAdsSdkInitialized()`. That method sets the flag and drains the queue. Callers keep using `getInstance()` exactly as now.

I considered putting this state on `AppHelper` instead, because callers already reach for the helper. But the helper is created in `onCreate` from outside this file, and I would be defining its behaviour blind. The SDK callback is also wired here, inside `createSdkListener()`. Keeping the flag and the queue in the same class as the listener puts them next to the event that changes them. I also thought about asking the SDK directly whether it is initialized. That would still leave callers with nowhere to park work, and the file does not use such a call today. So I track the state from our own callback, which the file already receives.

Threading needs care. `runWhenAdsSdkReady` can be called from any thread, including background download code. The callback's thread is up to the SDK, though it is probably the main thread. The flag and the list therefore share one lock: the list object itself. The check-and-enqueue in `runWhenAdsSdkReady` and the flip-and-copy in `onAdsSdkInitialized` both happen under that lock. This closes the gap where a caller reads "not ready", the callback drains an empty list, and the caller then enqueues work that never runs. Actions are never run while holding the lock. That way a queued action that calls back into `runWhenAdsSdkReady` or `isAdsSdkInitialized` cannot deadlock or change the list during iteration. The drain copies the list into a new `ArrayList`, clears the original, and runs the copy afterwards.

Ad work has to happen on the main thread. Every action therefore goes through `deliverOnMainThread`. If the current `Looper.myLooper()` is the main looper, the action runs inline. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field. `getMainLooper()` is valid from construction onward, so building it at field initialization is safe. The drawback of inline running is ordering. If the callback arrives off the main thread, the queued actions are posted, and a new call made on the main thread just then could run ahead of them. Among queued actions, arrival order always holds. I accept that, and say in the javadoc that queued actions run in order.

`onAdsSdkInitialized` returns early if the flag is already set. If the SDK ever invokes the listener twice, nothing runs a second time, and the list stays empty for later callers. Passing a null action would fail only when it is delivered, not when it is queued. That matches how a null `Runnable` behaves with a `Handler`, so I add no extra handling.

Take a concrete case. A screen calls `runWhenAdsSdkReady(a)` right after launch, before the SDK reports in. Today no such call exists, and the screen would just go ahead with an ad request. With the new code, `a` sits in `pendingAdsSdkActions`, and `isAdsSdkInitialized()` returns false. When `onInitializationFinished` fires on the main thread, the flag becomes true, the list becomes empty, and `a` runs inline. In the second case the SDK is already up and the screen calls `runWhenAdsSdkReady(b)` from a background thread. The lock sees `adsSdkInitialized` true, nothing is queued, and `b` is posted to the main handler.

Nothing in `onCreate` needs to move. The order there still holds: `instance` and `helper` first, then the notification channel, then SDK initialization with the listener, then `UpdateChecker.checkForUpdate(this)`. Every existing caller still gets the same helper from `getInstance().getHelper()`, so download recording and the last-link checks behave as before. The class header comment lists what startup does, so I add a sentence saying that ad work can be handed over and runs once initialization finishes. The javadoc on `createSdkListener` said the body is empty. That would become false, so it now describes what the callback does.

New imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`, plus `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project's `R` import, in the usual ordering.

For tests, `onAdsSdkInitialized()` is package-private so a test in the same package can simulate the SDK callback without a real network initialization. Under Robolectric the real callback may well never arrive. A test should check that an action handed over before that call has not run and that `isAdsSdkInitialized()` is false. After the call, the action should have run exactly once and the flag should read true. A second call should not run it again. A later action should run straight away when called on the main looper. Another case should queue two actions and confirm they run in arrival order. The existing activity tests, which assert that the helper is non-null and record a download, should pass unchanged because the helper path is untouched.

@@ -4,6 +4,8 @@
  * creates an AppHelper, registers the default notification channel, starts the MoPub SDK and
  * starts an update check. UpdateNotifier and VideoDownloadTask post on that same channel. Code
  * reaching the helper through getInstance().getHelper() gets a result only after onCreate has run.
+ * Work that needs the ad SDK can be handed to runWhenAdsSdkReady and runs on the main thread once
+ * SDK initialization has finished.
  */
 package com.example.videodownloader.tik.utils;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +24,9 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.prisha.pintrestdownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApp extends Application {
 
@@ -31,18 +38,29 @@
     public static BaseApp instance = null;
     AppHelper helper;
 
+    /**
+     * Set once the MoPub SDK reports that initialization has finished. Guarded by
+     * pendingAdsSdkActions.
+     */
+    private boolean adsSdkInitialized = false;
+    /**
+     * Work handed to runWhenAdsSdkReady before the SDK finished initializing, in arrival order.
+     */
+    private final List<Runnable> pendingAdsSdkActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static BaseApp getInstance() {
         return instance;
     }
     /**
-     * The callback body is empty, so nothing follows when SDK initialization finishes.
+     * Marks the SDK as ready and runs the work queued through runWhenAdsSdkReady.
      */
     private SdkInitializationListener createSdkListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-
+                onAdsSdkInitialized();
             }
         };
     }
@@ -56,6 +74,53 @@
     }
     public AppHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Whether the MoPub SDK has finished initializing in this process.
+     */
+    public boolean isAdsSdkInitialized() {
+        synchronized (pendingAdsSdkActions) {
+            return adsSdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the MoPub SDK has finished initializing. If it
+     * already has, the action runs right away (posted to the main thread when called from
+     * another thread); otherwise it waits, in order, with other queued actions.
+     */
+    public void runWhenAdsSdkReady(Runnable action) {
+        synchronized (pendingAdsSdkActions) {
+            if (!adsSdkInitialized) {
+                pendingAdsSdkActions.add(action);
+                return;
+            }
+        }
+        deliverOnMainThread(action);
+    }
+
+    void onAdsSdkInitialized() {
+        List<Runnable> ready;
+        synchronized (pendingAdsSdkActions) {
+            if (adsSdkInitialized) {
+                return;
+            }
+            adsSdkInitialized = true;
+            ready = new ArrayList<>(pendingAdsSdkActions);
+            pendingAdsSdkActions.clear();
+        }
+        for (Runnable action : ready) {
+            deliverOnMainThread(action);
+        }
+    }
+
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void createNotificationChannel() {
